The fills list shows text from a different fill whenever a recycled row cannot be bound cleanly. In the average-price mode, a quantity that is empty, non-numeric or zero stops the bind. The price and commission columns then keep whatever the recycled row showed before. A null entry leaves the whole old row on screen. A trader can read another fill's price or fee as belonging to this one.

Each column of a fill row should be filled independently. Any value that cannot be shown should appear as a dash. A missing entry should leave the row blank rather than stale.

Today getView binds everything inside one try block. It looks up the tick length, resolves the contract name, sets the side, sets the quantity, and then either the detail columns or the average-price and commission columns. Any exception jumps straight to the catch, which only prints the stack trace. Whatever was not reached keeps the text the recycled view showed for an earlier position. The comments in the file already say this: a non-numeric field throws NumberFormatException and leaves price and fourth column with recycled text. A null item leaves the old text in place entirely.

In a list of fills this is worse than an empty cell. The recycled text is a real price or commission from another fill, so it looks valid.

Take the average-price mode (Global.isShowMingXi false) with filledPrice "10000" and filledNumber "4". Today the price column shows 2500.0 through ArithDecimal.div and the tick pattern, and the fourth column shows the formatted commission. That case is fine and must stay exactly as it is.

With filledNumber "abc", Double.parseDouble throws before either column is set. Both columns keep the recycled text, even when the commission itself is perfectly good.

With filledNumber "0", the division is by zero. ArithDecimal.div probably throws (a BigDecimal-based divide would) or yields something meaningless. Either way the price column can only end up wrong or stale.

A null filledPrice or filledNumber fails inside parseDouble too, with the same result.

I want each column to be bound on its own, so that one bad field cannot stop the others. The obvious smaller alternative is to clear every text view at the top of the bind and keep the single try. That leaves the row half blank whenever one field is bad: the commission would vanish because the quantity was unparsable. It also gives no visible hint that a value is missing rather than still loading.

Splitting the bind into small methods fixes both problems. The methods are bindContract, bindBuySell, bindDetail and bindSummary. Around them sit resolvePattern for the tick pattern, averagePrice, formatPrice, textOrPlaceholder and clearRow. Each method guards only the call that can fail, and each one always writes its view, falling back to a PLACEHOLDER dash.

The shared holder field goes away. It was reassigned on every getView call and only ever meant "the row currently being bound". A local variable passed into the helpers says the same thing without leaving state on the adapter.

averagePrice returns null instead of a number whenever the division cannot give a sensible value. That covers either input being null, either failing to parse, the quantity being zero, or either side being NaN or infinite. formatPrice turns null or empty into the dash. With filledNumber "0" the price column now reads "--" while the fourth column still shows the formatted commission. With "abc" the result is the same. The "10000"/"4" case still goes through the same ArithDecimal.div, String.valueOf and Utils.dataFormat chain, so it still shows the same formatted 2500.0.

formatPrice also catches a failure from Utils.dataFormat and treats a null or empty result as missing. It returns a CharSequence, so it relies on nothing more about dataFormat's result than that setText accepts it.

resolvePattern keeps the original lookup. A code with no entry in Global.tickLengthhashMap is still passed on as -1. If building the pattern fails, it returns null, and every price-formatted column then shows the dash instead of throwing.

The contract name lookup keeps its caching rules: query DBManager on a miss, and cache only a non-null name. It is wrapped on its own, so a database failure now falls back to the code instead of abandoning the row. When neither a name nor a code is available, the dash appears instead of an empty cell.

bindBuySell is the old side logic unchanged: "1" is buy with the rise colour, and anything else is sell with the fall colour. Changing how unknown sides are shown is not part of this task.

The quantity, the detail-mode fill time and the detail-mode price go through textOrPlaceholder or formatPrice. An empty or missing value becomes "--" where it used to be an empty string or a stale value. This is a visible change, and it is the one the task asks for. I am assuming filledNumber, filledTime and code are Strings, as their use with parseDouble, setText and the name map suggests. That is probably so and still has to be checked against the bean when compiling.

For a null item, clearRow blanks all five text views and getView returns early. setViewsColor is skipped, as it is today for null items. The ellipsize and text-size setup still runs first for every row.

setViewsColor is unchanged apart from its comment. That comment now names bindBuySell as the place where the side column is coloured, still after the shared colouring. The file header gains a sentence describing the placeholder and blank-row behaviour. The only caller constructs the adapter with an activity and the list, and that constructor is untouched.

A test on a bound row should cover several cases:
- "10000"/"4" in summary mode gives the same text as before.
- "10000"/"0" and "10000"/"abc" give "--" in the price column and the formatted commission in the fourth column.
- A null commission gives "--" in the fourth column.
- A row bound first with a valid fill and then rebound with a null item ends up with all five views empty.
- Detail mode with a null filledTime shows "--".

@@ -4,7 +4,9 @@
  * Global.contractCHSNameMap and DBManager follow the same steps as the entrust adapter.
  * Global.isShowMingXi chooses between per-fill mode, showing fill price and fill time, and a mode
  * that shows filledPrice divided by filledNumber as an average price with the commission in the
- * time column.
+ * time column. Every column is bound on its own: a value that is missing, cannot be parsed or
+ * formatted, or an average over a zero quantity shows a dash, so no column keeps text from the
+ * fill a recycled row showed before. A null item leaves the row blank.
  */
 package com.drateren.mtrader.adapter;
 
@@ -39,9 +41,9 @@
     private ArrayList<FilledResponseInfo> list;
     private DBManager dbManager;
     /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    private ViewHolder holder;
+     * 无法显示的字段使用的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
 
     public TraderPagerOrderFilledAdapter(Context context, ArrayList<FilledResponseInfo> chengjiaoList) {
         this.context = context;
@@ -74,6 +76,8 @@
         view = convertView;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         FilledResponseInfo traderFilledInfo = list.get(position);
+        // Local to this call; the bind helpers receive the holder of the row being bound.
+        ViewHolder holder;
         if (view == null) {
             // Inflated without a parent, so layout_ attributes on the item's root element are not
             // turned into layout params.
@@ -99,62 +103,23 @@
         ((EllipsizeText) holder.traderFilledContract).openOrderEllipsize();
         holder.traderFilledContract.setTextSize(13);
 
-        // A null item leaves the recycled row's old text in place.
-        if (traderFilledInfo != null) {
-            setViewsColor(holder);
-            try {
-                // A code with no tick length entry is passed on as -1 when the price pattern is
-                // built.
-                int tickLength = Global.tickLengthhashMap.get(traderFilledInfo.code) == null ? -1 : Global.tickLengthhashMap.get(traderFilledInfo.code);
-                String pattern = Utils.dataFormatPattern(tickLength, 1);
-
-                // On a miss the name is read from the database and cached only when non-null, so
-                // an unknown code is queried again on each bind.
-                if (!Global.contractCHSNameMap.containsKey(traderFilledInfo.code)) {
-                    traderFilledInfo.contractName = dbManager.selectContractCHSName(traderFilledInfo.code);
-                    if (traderFilledInfo.contractName != null) {
-                        Global.contractCHSNameMap.put(traderFilledInfo.code, traderFilledInfo.contractName);
-                    }
-                } else {
-                    traderFilledInfo.contractName = Global.contractCHSNameMap.get(traderFilledInfo.code);
-                }
-                // Falls back to the raw contract code when no name is known or it is empty.
-                if (traderFilledInfo.contractName == null || Utils.isEmpty(traderFilledInfo.contractName)) {
-                    holder.traderFilledContract.setText(traderFilledInfo.code);
-                } else {
-                    holder.traderFilledContract.setText(traderFilledInfo.contractName);
-                }
-
-                //买卖类型 1：＂买＂ 2：＂卖＂
-                if ("1".equals(traderFilledInfo.buySale)) {
-                    // Buy uses the rise colour; any other value, including null, goes to the sell
-                    // branch with the fall colour.
-                    holder.traderFilledBuySell.setTextColor(Global.gMarketPriceRise);
-                    holder.traderFilledBuySell.setText(StringUtils.getString(R.string.buy));
-                } else {
-                    holder.traderFilledBuySell.setTextColor(Global.gMarketPriceFall);
-                    holder.traderFilledBuySell.setText(StringUtils.getString(R.string.sell));
-                }
-
-                holder.traderFilledNum.setText(traderFilledInfo.filledNumber);              //成交数量
-                // The flag is read on every bind, so changing it takes effect as rows are rebound.
-                if (Global.isShowMingXi) {
-                    holder.traderFilledPrice.setText(Utils.dataFormat(pattern, traderFilledInfo.filledPrice));      //成交价格
-                    holder.traderFilledTime.setText(traderFilledInfo.filledTime);                                     //成交时间
-                } else {
-                    // Example: filledPrice "10000" and filledNumber "4" give 2500.0 from
-                    // ArithDecimal.div, formatted with the tick pattern; a non-numeric field
-                    // throws NumberFormatException, caught below, leaving price and fourth column
-                    // with recycled text.
-                    holder.traderFilledPrice.setText(Utils.dataFormat(pattern, String.valueOf(ArithDecimal.div(Double.parseDouble(traderFilledInfo.filledPrice), Double.parseDouble(traderFilledInfo.filledNumber)))));                    //平均成交价
-                    // The commission is formatted with the price pattern and shown in the time
-                    // view.
-                    holder.traderFilledTime.setText(Utils.dataFormat(pattern, traderFilledInfo.commsion));                                            //手续费
-                }
-            } catch (Exception e) {
-                // Exceptions are only logged; views not yet set keep their earlier text.
-                e.printStackTrace();
-            }
+        // A null item blanks every column so a recycled row shows nothing of an earlier fill.
+        if (traderFilledInfo == null) {
+            clearRow(holder);
+            return view;
+        }
+        setViewsColor(holder);
+        // Each column is bound on its own and always written; a field that cannot be shown gets
+        // PLACEHOLDER, so one bad field neither stops the others nor leaves recycled text.
+        String pattern = resolvePattern(traderFilledInfo.code);
+        bindContract(holder, traderFilledInfo);
+        bindBuySell(holder, traderFilledInfo);
+        holder.traderFilledNum.setText(textOrPlaceholder(traderFilledInfo.filledNumber));              //成交数量
+        // The flag is read on every bind, so changing it takes effect as rows are rebound.
+        if (Global.isShowMingXi) {
+            bindDetail(holder, traderFilledInfo, pattern);
+        } else {
+            bindSummary(holder, traderFilledInfo, pattern);
         }
         return view;
     }
@@ -182,7 +147,7 @@
      */
 
     private void setViewsColor(ViewHolder viewHodler) {
-        // traderFilledBuySell is left out because getView colours it by side after this call.
+        // traderFilledBuySell is left out because bindBuySell colours it by side after this call.
         viewHodler.traderFilledContract.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
         viewHodler.traderFilledPrice.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
         viewHodler.traderFilledNum.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
@@ -196,4 +161,121 @@
         viewHodler.line_orader_order_deal_content_4.setBackgroundColor(ThemeChangeUtil.getColor("base_line_color", true));
     }
 
+    /**
+     * 按合约的价格位数生成价格格式；没有记录的合约按 -1 处理，生成失败返回 null
+     */
+    private String resolvePattern(String code) {
+        try {
+            int tickLength = Global.tickLengthhashMap.get(code) == null ? -1 : Global.tickLengthhashMap.get(code);
+            return Utils.dataFormatPattern(tickLength, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 合约名称：未缓存时查询数据库，只缓存非空名称；没有名称时显示合约代码
+     */
+    private void bindContract(ViewHolder viewHolder, FilledResponseInfo info) {
+        try {
+            if (!Global.contractCHSNameMap.containsKey(info.code)) {
+                info.contractName = dbManager.selectContractCHSName(info.code);
+                if (info.contractName != null) {
+                    Global.contractCHSNameMap.put(info.code, info.contractName);
+                }
+            } else {
+                info.contractName = Global.contractCHSNameMap.get(info.code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info.contractName == null || Utils.isEmpty(info.contractName)) {
+            viewHolder.traderFilledContract.setText(textOrPlaceholder(info.code));
+        } else {
+            viewHolder.traderFilledContract.setText(info.contractName);
+        }
+    }
+
+    /**
+     * 买卖类型 1：＂买＂ 2：＂卖＂；其他值（包括 null）按卖处理
+     */
+    private void bindBuySell(ViewHolder viewHolder, FilledResponseInfo info) {
+        if ("1".equals(info.buySale)) {
+            viewHolder.traderFilledBuySell.setTextColor(Global.gMarketPriceRise);
+            viewHolder.traderFilledBuySell.setText(StringUtils.getString(R.string.buy));
+        } else {
+            viewHolder.traderFilledBuySell.setTextColor(Global.gMarketPriceFall);
+            viewHolder.traderFilledBuySell.setText(StringUtils.getString(R.string.sell));
+        }
+    }
+
+    /**
+     * 明细模式：成交价格与成交时间
+     */
+    private void bindDetail(ViewHolder viewHolder, FilledResponseInfo info, String pattern) {
+        viewHolder.traderFilledPrice.setText(formatPrice(pattern, info.filledPrice));      //成交价格
+        viewHolder.traderFilledTime.setText(textOrPlaceholder(info.filledTime));          //成交时间
+    }
+
+    /**
+     * 汇总模式：平均成交价与手续费（手续费显示在时间列），两列互不影响
+     */
+    private void bindSummary(ViewHolder viewHolder, FilledResponseInfo info, String pattern) {
+        viewHolder.traderFilledPrice.setText(formatPrice(pattern, averagePrice(info.filledPrice, info.filledNumber)));      //平均成交价
+        viewHolder.traderFilledTime.setText(formatPrice(pattern, info.commsion));                                          //手续费
+    }
+
+    /**
+     * 成交金额除以成交数量；任一值缺失、无法解析或数量为 0 时返回 null
+     */
+    private String averagePrice(String amount, String number) {
+        if (amount == null || number == null) {
+            return null;
+        }
+        try {
+            double total = Double.parseDouble(amount);
+            double count = Double.parseDouble(number);
+            if (count == 0 || Double.isNaN(count) || Double.isInfinite(count)
+                    || Double.isNaN(total) || Double.isInfinite(total)) {
+                return null;
+            }
+            return String.valueOf(ArithDecimal.div(total, count));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按价格格式显示数值；值缺失或格式化失败时返回占位文字
+     */
+    private CharSequence formatPrice(String pattern, String value) {
+        if (pattern == null || value == null || Utils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        try {
+            CharSequence formatted = Utils.dataFormat(pattern, value);
+            return formatted == null || formatted.length() == 0 ? PLACEHOLDER : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    private String textOrPlaceholder(String value) {
+        return value == null || Utils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * 清空一行的所有文字，用于空数据项
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.traderFilledContract.setText("");
+        viewHolder.traderFilledBuySell.setText("");
+        viewHolder.traderFilledPrice.setText("");
+        viewHolder.traderFilledNum.setText("");
+        viewHolder.traderFilledTime.setText("");
+    }
+
 }
